Downloading a page currently requests every post the page has ever published, all the way back, and only afterwards drops the ones older than the minimum date. For long-running pages, most of those requests are wasted: many paged calls against the Graph API to fetch posts that are thrown away. The download should stop asking for older posts once it has clearly passed the minimum date. What gets stored must stay the same: the same posts, comments and authors. The setup calls the program already makes should keep working unchanged.

Today `startDownload` fetches each page object, stores it, and then calls `fetch(pageId + "/posts")`. That helper walks the whole connection with `forEach(all::addAll)`, so every batch of posts is requested and put into one list. Only after that does the loop test each post's `created_time` against `minDate`. The date filter therefore saves index writes and comment requests, but it saves none of the post requests. The header comment says so openly: posts are "fetched in full".

The cause is that collecting and filtering are separate steps. By the time a post can be judged, the whole connection has already been paged through. The Graph API returns a page's posts newest first. Once a full batch holds nothing on or after `minDate`, every later batch will be older still.

I want to consume the posts connection batch by batch and decide after each batch whether to go on. The restfb connection object is an `Iterable<List<JsonObject>>`. Its iterator asks for the next page only when advanced, so breaking out of a for-each before the next step avoids that request entirely. This needs no new restfb types. The result of `fetchConnection` can be handed out as `Iterable<List<JsonObject>>`, so no `Connection` import is needed either.

I also considered passing a `since` parameter to the server and dropping the client-side check. That would move the cut-off semantics into the remote API. I'd have to trust its exact boundary handling to match the current "not before `minDate`" rule, which is inclusive of posts created exactly at `minDate`. Keeping the existing comparison as the authority and only stopping the paging early keeps the stored set identical. A server-side filter could still be layered on later.

Structurally, I pull the request itself into a small helper, `connection`, that returns the iterable with the same `fields` parameter as today. `fetch` keeps its behaviour on top of it: it still collects everything, which is still right for comments. A post's comments are all stored regardless of their dates, so there is nothing to cut short there.

The fields string moves into a constant so both paths request the same `id,message,created_time,from`. The comment about `from` being needed by `store` moves with it.

The date test becomes `isRecent`, with exactly the current expression: `!DateUtils.toDateFromLongFormat(...).before(minDate)`.

The post loop goes into `downloadPosts`. For each batch it stores every recent post and that post's comments, as now. It remembers whether the batch held any recent post, and breaks when it held none.

An example: a page has 60 posts and the connection delivers them in batches of, say, 25, 25 and 10, newest first. `minDate` admits the 10 newest. Now, three post requests are made and 10 posts are stored with their comments. With the new loop, the first batch yields 10 stored posts, and the second batch yields none, so the loop breaks before the third request is made. That is two post requests, and the same 10 posts and their comments are stored.

A second case: `minDate` lies in the future, so nothing qualifies. Today every batch is fetched and nothing is stored. Afterwards only the first batch is fetched and nothing is stored.

Edge cases. I stop on the first batch with no recent post, not on the first old post, because a batch can mix recent and old posts. Every recent post in a mixed batch is still stored, and the next batch is still requested. An empty batch counts as holding nothing recent and ends the walk, which matches what an empty batch means in practice.

The one behavioural risk is ordering. If the API ever returned a recent post after a whole batch of older ones, for example a pinned or back-dated post, it would now be missed, where today it would be stored. I accept this because the newest-first order is how the posts edge is served. I'll say so in the method comment so the assumption is explicit.

A null `minDate` still throws from `before`, exactly as it does now, because `isRecent` keeps the same call.

Other things stay as they are. Page storing, the order in which posts and comments reach `store`, the users written to `esconUsers`, and the public setters and mapping helpers are all untouched. The calling sequence of setters followed by `startDownload` works as before. The header comment has to change, since "fetched in full" becomes false; I'll describe the batch-wise reading and the early stop instead.

A test should use a fake client whose posts connection yields several batches and counts how many batches were pulled. It should check four things. A batch boundary falling right after the last recent post stops paging at the next batch. A mixed batch stores only its recent posts and continues. A post created exactly at `minDate` is stored. Comments are still collected across all of their own pages.

@@ -1,9 +1,10 @@
 /*
  * Downloads Facebook data through the Graph client into three ESConnect targets. The page index
  * gets each page, escon gets posts and comments, and esconUsers gets their authors. All setters
- * must be called before startDownload. For each page, its posts are fetched in full, and only
- * posts created on or after minDate are stored, together with all their comments. prepareMapping
- * and getAnalyzer return JSON for setting up the indices.
+ * must be called before startDownload. For each page, its posts are read batch by batch, newest
+ * first. Posts created on or after minDate are stored together with all their comments, and no
+ * further batch is requested once a whole batch lies before minDate. prepareMapping and
+ * getAnalyzer return JSON for setting up the indices.
  */
 package misazo;
 
@@ -20,6 +21,11 @@
  * Downloads FB pages, their posts since minDate, comments and authors.
  */
 public class FBDownloader {
+
+    /**
+     * Fields requested for posts and comments. The from field is requested because store reads it.
+     */
+    private static final String FIELDS = "id,message,created_time,from";
 
     private final DefaultFacebookClient client;
     private ESConnect escon;
@@ -76,22 +82,50 @@
     public void startDownload() {
         for (Object name : pages) {
             JsonObject page = client.fetchObject(name.toString(), JsonObject.class);
-            esconPage.store("page", page.getString("id", null), page.toString());
-            for (JsonObject post : fetch(page.getString("id", null) + "/posts"))
-                if (!DateUtils.toDateFromLongFormat(post.getString("created_time", null)).before(minDate)) {
+            String pageId = page.getString("id", null);
+            esconPage.store("page", pageId, page.toString());
+            downloadPosts(pageId);
+        }
+    }
+
+    /**
+     * Walks the page's posts batch by batch. The posts come newest first, so once a whole batch
+     * holds no post created on or after minDate, no later batch can, and no further batch is
+     * requested. A post that arrives out of that order after such a batch is not seen.
+     */
+    private void downloadPosts(String pageId) {
+        for (List<JsonObject> batch : connection(pageId + "/posts")) {
+            boolean anyRecent = false;
+            for (JsonObject post : batch)
+                if (isRecent(post)) {
+                    anyRecent = true;
                     store("post", post);
                     // Comments are fetched only for posts that pass the date filter.
                     for (JsonObject comment : fetch(post.getString("id", null) + "/comments"))
                         store("comment", comment);
                 }
+            // The next batch is requested only when the iteration advances, so breaking here
+            // saves that request.
+            if (!anyRecent)
+                break;
         }
+    }
+
+    private boolean isRecent(JsonObject post) {
+        return !DateUtils.toDateFromLongFormat(post.getString("created_time", null)).before(minDate);
+    }
+
+    /**
+     * The connection iterates page by page and requests each page only when reached.
+     */
+    private Iterable<List<JsonObject>> connection(String connection) {
+        return client.fetchConnection(connection, JsonObject.class, Parameter.with("fields", FIELDS));
     }
 
     private List<JsonObject> fetch(String connection) {
         List<JsonObject> all = new ArrayList<>();
-        // The connection iterates page by page, and each page's list is appended, so all results
-        // are collected. The from field is requested because store reads it.
-        client.fetchConnection(connection, JsonObject.class, Parameter.with("fields", "id,message,created_time,from")).forEach(all::addAll);
+        // Each page's list is appended, so all results are collected.
+        connection(connection).forEach(all::addAll);
         return all;
     }
 
